The Bower section of the repository form decides its state in three places: once when it is built, and again in two near-identical checkbox handlers, one for remote and one for other repositories. The rules can drift apart, and the section only stays right as long as every handler remembers to set every flag. The registry URL label is also fixed at construction. A repository opened with no key keeps saying "Enter a valid repository key…" even after the descriptor has a key. The section should derive everything from the descriptor each time it renders.

Today the constructor reads `descriptor.getType().equals(RepoType.Bower)` several times. It uses the result to set the label's visibility, the checkbox's initial model, the reindex link's enabled flag and, for remote repositories, the registry URL field's required and enabled flags. Each Ajax handler then copies the same rules by hand. The remote handler sets required and enabled on the field, visibility on the label and enabled on the reindex link. The non-remote handler sets only the last two. So the state lives in flags pushed onto components, and the logic that computes them is written three times.

The label has a separate weakness. Its text is a plain string chosen in the constructor. If `descriptor.getKey()` is empty at that moment, the label gets the fixed sentence "Enter a valid repository key to see the bower registry URL." and keeps it for the component's life. Nothing ever recomputes it. The existing comment says as much: the handlers change only visibility, never text. Take a repository being created with an empty key. Later the descriptor's key becomes "bower-remote", probably after a form round trip that binds the key field and re-renders the page. The section still tells the user to enter a key. It should show the context URL followed by "/api/bower/bower-remote".

The fix I want is the usual Wicket pull style. Each dependent component works out its own state from the descriptor when it is configured for rendering. The Ajax handler just changes the descriptor's type and asks for a re-render. The label gets an `AbstractReadOnlyModel<String>` whose `getObject` reads the key on every render. An empty key still gives the same sentence, and any other key goes through the existing `getBowerURLLabel`, so both texts are unchanged. The label also overrides `onConfigure` to set its visibility from the type. It keeps `setOutputMarkupPlaceholderTag(true)` so a hidden label can still appear through Ajax.

The reindex link overrides `onConfigure` and sets enabled to "type is Bower and not `isCreate`". That is the same condition as today, now in one place. The standalone `setEnabled` call after construction goes away. In Wicket the enabled flag set in `onConfigure` stays in the page state between requests. So when the link is clicked, the enabled check sees the state from the last render. That is the same behaviour the pushed flag gives today, because the checkbox handler re-renders the link.

The registry URL field gets two overrides. `isRequired()` returns the type check directly, so the form's required validation reads the descriptor's current type whenever it runs, with no need to sync a flag first. `onConfigure` sets enabled from the type. I override `isRequired` instead of calling `setRequired` inside `onConfigure`. Required validation happens while the form is processed, which is before the render phase, and a flag set during configure would only reflect the previous render. The override has no such lag. Enabled is different. Form processing skips a disabled component, and the flag from the last render is exactly what the user saw, so configuring it is correct.

Since the components now derive their own state, the two handlers shrink to one body. It reads `enableCheckbox.isChecked()`, sets the type to Bower or Generic through the `RepoBaseDescriptor` cast as before, and adds the label and the reindex link to the target. It also adds the registry URL field when one exists. To make that possible I declare the field as a final local before the `instanceof RemoteRepoDescriptor` branch. The remote branch assigns it, and the else branch sets it to null. That keeps definite assignment happy and lets the single anonymous behaviour capture it. The behaviour is attached after the if/else, just before `add(enableCheckbox)`, so the checkbox is still added once.

I considered a simpler handler that re-renders the whole section through `BowerSupportConfigSection.this`, since the section outputs a markup id. I rejected it because it would also re-render the styled checkbox and the help bubbles. The component that triggered the request would be replaced under the user's cursor, and more markup than needed would go over the wire. Targeting the same components as today keeps the Ajax response the same in scope.

I also considered keeping two handlers and only moving the rules into a shared private method that pushes flags. That removes some duplication. But the label text would still be frozen, and every future component would still need a line in that method. Configure-time derivation fixes both at once, and it is the approach Wicket recommends over pushing flags from handlers.

For the type check I add a small private static helper, `isBowerType`, that returns `descriptor.getType().equals(RepoType.Bower)`. That is the exact expression used today, so a null type behaves as before. The initial checkbox model uses it as well, so every reader of "is this Bower" goes through one place. It is static and takes the descriptor as an argument. The anonymous subclasses of `Label`, `TextField` and `TitledAjaxSubmitLink` can therefore call it without confusion with their own members. It also does not capture the section instance any more than they already do.

The anonymous `TextField` subclass cannot use the diamond, so it spells out `TextField<String>`. The `PropertyModel<String>` on the `BowerConfiguration` stays the same. That includes the code that creates and attaches a configuration when `getBower()` returns null, so typed values are still stored on the descriptor. The schema help bubble is untouched.

Now a worked example with a remote repository being edited, `isCreate` false and type Generic. At first render the label is hidden, the field is disabled and not required, and the reindex link is disabled. That matches today. The user ticks the checkbox. Today the remote handler sets the type to Bower, sets the field to required and enabled, shows the label, enables the link and re-renders those three. With the new code the handler sets the type to Bower and re-renders the same three. During that render each one's `onConfigure` sees Bower: the field becomes enabled, the label visible, and the link enabled. `isRequired()` now answers true for the next submit. A submit with an empty registry URL fails validation exactly as before. If the user unticks again, the type becomes Generic, the field is disabled on re-render and skipped by validation, and `isRequired()` answers false.

For a local repository being created with an empty key, ticking the checkbox shows the label with the "Enter a valid repository key…" text, and the link stays disabled because `isCreate` is true. Today's non-remote handler gives the same result. The difference appears only once the key is known: any later render of the label then shows the computed URL instead of the stale prompt.

The comment above the label describing the label's text being fixed at construction becomes false, so I rewrite it. The comment about the reindex rule moves into the link's `onConfigure`, and the field's comment now describes the derived required/enabled state. A test should check three things. First, toggling the checkbox through the Ajax behaviour leaves the field enabled and required exactly when the type is Bower, and the reindex link enabled only when Bower and not creating. Second, a label built with an empty key renders the registry URL once the descriptor's key is set. Third, a non-remote descriptor's toggle does not try to add a missing field to the target.

@@ -17,6 +17,7 @@
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.form.Form;
 import org.apache.wicket.markup.html.form.TextField;
+import org.apache.wicket.model.AbstractReadOnlyModel;
 import org.apache.wicket.model.Model;
 import org.apache.wicket.model.PropertyModel;
 import org.apache.wicket.spring.injection.annot.SpringBean;
@@ -54,26 +55,43 @@
         setOutputMarkupId(true);
         add(new TitledBorderBehavior("fieldset-border", "Bower"));
 
-        final Label bowerUrlLabel;
-        // The label text is computed once from the key at construction. The Ajax handlers change
-        // only its visibility, never its text.
-        if (StringUtils.isEmpty(descriptor.getKey())) {
-            bowerUrlLabel = new Label("bowerRepoUrlLabel",
-                    "Enter a valid repository key to see the bower registry URL.");
-        } else {
-            bowerUrlLabel = new Label("bowerRepoUrlLabel", getBowerURLLabel(descriptor.getKey()));
-        }
+        // The label text is computed from the descriptor's key each time the label renders, so a
+        // key set after construction shows up on the next render. Its visibility follows the
+        // descriptor's type in the same way.
+        final Label bowerUrlLabel = new Label("bowerRepoUrlLabel", new AbstractReadOnlyModel<String>() {
+            @Override
+            public String getObject() {
+                String repoKey = descriptor.getKey();
+                if (StringUtils.isEmpty(repoKey)) {
+                    return "Enter a valid repository key to see the bower registry URL.";
+                }
+                return getBowerURLLabel(repoKey);
+            }
+        }) {
+            @Override
+            protected void onConfigure() {
+                super.onConfigure();
+                setVisible(isBowerType(descriptor));
+            }
+        };
         // A placeholder tag lets a label that starts hidden be shown later by an Ajax update.
         bowerUrlLabel.setOutputMarkupPlaceholderTag(true);
-        bowerUrlLabel.setVisible(descriptor.getType().equals(RepoType.Bower));
         add(bowerUrlLabel);
 
         // The initial checkbox state mirrors whether the descriptor is already of type Bower.
         final StyledCheckbox enableCheckbox = new StyledCheckbox("enableBowerSupport",
-                Model.of(descriptor.getType().equals(RepoType.Bower))).setTitle("Enable Bower Support");
+                Model.of(isBowerType(descriptor))).setTitle("Enable Bower Support");
         enableCheckbox.setOutputMarkupId(true);
 
         final TitledAjaxSubmitLink reindexButton = new TitledAjaxSubmitLink("reindexPackages", "ReIndex Packages", form) {
+            @Override
+            protected void onConfigure() {
+                super.onConfigure();
+                // Reindexing is offered only for an existing Bower repository, never while the
+                // repository is being created.
+                setEnabled(isBowerType(descriptor) && !isCreate);
+            }
+
             @Override
             protected void onSubmit(AjaxRequestTarget target, Form<?> form) {
                 // On submit, it fetches the addon from the application context and queues an
@@ -90,12 +108,10 @@
             }
         };
         reindexButton.setOutputMarkupId(true);
-        // Reindexing is offered only for an existing Bower repository, never while the repository
-        // is being created.
-        reindexButton.setEnabled(descriptor.getType().equals(RepoType.Bower) && !isCreate);
         add(reindexButton);
 
         // Only remote repositories carry a BowerConfiguration with a registry URL to edit.
+        final TextField<String> bowerRegistryUrl;
         if (descriptor instanceof RemoteRepoDescriptor) {
             RemoteRepoDescriptor remoteDescriptor = (RemoteRepoDescriptor) descriptor;
             BowerConfiguration bower = remoteDescriptor.getBower();
@@ -108,53 +124,56 @@
                 remoteDescriptor.setBower(bower);
             }
 
-            final TextField<String> bowerRegistryUrl =
-                    new TextField<>("bowerRegistryUrl", new PropertyModel<String>(bower, "bowerRegistryUrl"));
+            // The field is required and enabled only while the descriptor is of type Bower, so a
+            // Generic repository passes form validation without a registry URL. Both are read from
+            // the descriptor's type whenever they are needed.
+            bowerRegistryUrl = new TextField<String>("bowerRegistryUrl",
+                    new PropertyModel<String>(bower, "bowerRegistryUrl")) {
+                @Override
+                public boolean isRequired() {
+                    return isBowerType(descriptor);
+                }
 
-            boolean bowerEnabled = descriptor.getType().equals(RepoType.Bower);
-            // The field is required only when Bower is enabled, so a Generic repository passes
-            // form validation without a registry URL.
-            bowerRegistryUrl.setRequired(bowerEnabled).setEnabled(bowerEnabled).setOutputMarkupId(true);
+                @Override
+                protected void onConfigure() {
+                    super.onConfigure();
+                    setEnabled(isBowerType(descriptor));
+                }
+            };
+            bowerRegistryUrl.setOutputMarkupId(true);
             add(bowerRegistryUrl);
             //Dynamic schema URL is used in order to bring the help hint for bowerRegistryUrl
             add(new SchemaHelpBubble("bowerRegistryUrl.help", new SchemaHelpModel(bower, "bowerRegistryUrl")));
 
-            enableCheckbox.add(new AjaxFormComponentUpdatingBehavior("onclick") {
-                @Override
-                protected void onUpdate(AjaxRequestTarget ajaxRequestTarget) {
-                    // Changes the descriptor's type at once, which requires the descriptor to be a
-                    // RepoBaseDescriptor, then applies the same enable rules used at construction.
-                    boolean enabled = enableCheckbox.isChecked();
-                    ((RepoBaseDescriptor) descriptor).setType(enabled ? RepoType.Bower : RepoType.Generic);
-                    bowerRegistryUrl.setRequired(enabled);
-                    bowerRegistryUrl.setEnabled(enabled);
-                    bowerUrlLabel.setVisible(enabled);
-                    reindexButton.setEnabled(enabled && !isCreate);
+        } else {
+            // Non-remote repositories have no registry URL field.
+            bowerRegistryUrl = null;
+        }
 
-                    // Re-renders the three changed components in the Ajax response; their output
-                    // markup ids make this possible.
-                    ajaxRequestTarget.add(bowerRegistryUrl, bowerUrlLabel, reindexButton);
+        // One handler serves every kind of repository. It changes the descriptor's type at once,
+        // which requires the descriptor to be a RepoBaseDescriptor, and the dependent components
+        // derive their state from that type when they re-render.
+        enableCheckbox.add(new AjaxFormComponentUpdatingBehavior("onclick") {
+            @Override
+            protected void onUpdate(AjaxRequestTarget ajaxRequestTarget) {
+                boolean enabled = enableCheckbox.isChecked();
+                ((RepoBaseDescriptor) descriptor).setType(enabled ? RepoType.Bower : RepoType.Generic);
+
+                // Re-renders the type-dependent components in the Ajax response; their output
+                // markup ids make this possible.
+                ajaxRequestTarget.add(bowerUrlLabel, reindexButton);
+                if (bowerRegistryUrl != null) {
+                    ajaxRequestTarget.add(bowerRegistryUrl);
                 }
-            });
-        } else {
-            //Same update if not remote repo
-            enableCheckbox.add(new AjaxFormComponentUpdatingBehavior("onclick") {
-                @Override
-                protected void onUpdate(AjaxRequestTarget ajaxRequestTarget) {
-                    // Non-remote repositories have no registry URL field, so only the label and
-                    // the reindex link follow the checkbox.
-                    boolean enabled = enableCheckbox.isChecked();
-                    ((RepoBaseDescriptor) descriptor).setType(enabled ? RepoType.Bower : RepoType.Generic);
-                    bowerUrlLabel.setVisible(enabled);
-                    reindexButton.setEnabled(enabled && !isCreate);
-
-                    ajaxRequestTarget.add(bowerUrlLabel, reindexButton);
-                }
-            });
-        }
+            }
+        });
         add(enableCheckbox);
 
         add(new HelpBubble("enableBowerSupport.help", "enable bower"));
+    }
+
+    private static boolean isBowerType(RepoDescriptor descriptor) {
+        return descriptor.getType().equals(RepoType.Bower);
     }
 
     private String getBowerURLLabel(String repoKey) {
